Picking an image background in the free collage is not reliable while the image is still loading. The decoded bitmap is applied whenever it arrives. If the user backs out before then, the restored background is overwritten a moment later. If two images are picked quickly, the slower one wins even when it was picked first. A failed decode still installs an empty bitmap background.

Only the most recent pick, made while the bar is still open, should change the background. Backing out must leave the original background in place. A failed load should leave the background as it is.

Today setBgUri works out a decode size, capped at 800, and hands the URI to BgImageLoader.loadBitmap with a lambda. That lambda wraps whatever bitmap it receives in a BitmapBackground and calls freeCollageView.setBackgroundRes, as long as freeCollageView is not null. Nothing ties the callback to the moment the load was started. It runs against whatever state the bar and the collage have when the loader finishes, which could be much later.

That causes three separate problems. The first is the back press. onBackPressed, once the panel is visible, puts back the backgroundRes saved in onAttachedToWindow and returns false so the caller closes the bar. A load still in flight then lands on top of the restored background, so cancelling does not cancel. The second is ordering. The callback applies whatever it gets, so two picks in a row are applied in the order their loads finish, not the order the user made them. The third is a failed decode. The lambda does not look at the bitmap at all, so a null result becomes a BitmapBackground holding null, and that replaces a perfectly good background.

Here is the concrete case. The user picks image A, then image B. B is smaller and decodes first, so the collage shows B. A finishes a moment later and the collage ends up showing A, the image the user moved away from. Likewise, if the user picks A and presses back twice before it loads, the second press restores the original background, and then A appears anyway once the bar has gone.

I could try to cancel the load itself, but the only loader entry point I use is loadBitmap, and it hands back nothing I could cancel. I don't want to lean on loader API I haven't checked. What I can control is whether a finished load is allowed to take effect. So I'll give each load a sequence number. A new int field, loadRequestId, is bumped in setBgUri. The lambda captures the value that load was given and passes it, with the bitmap, to a new private method, applyLoadedBitmap. That method returns early unless the captured id still equals the field. Whatever started after it, or whatever ended the session, has moved the counter on, so a stale load simply has no effect.

With that in place, the A/B example works: A gets id 1 and B gets id 2. B lands, 2 equals 2, and B is applied. A lands, 1 is not 2, and A is dropped. The collage keeps B. In the back-press example, A gets id 1. The back press moves the counter to 2 before it restores backgroundRes, so when A lands with id 1 it is ignored and the original stays.

A plain boolean "loading" flag would not be enough. It cannot tell which of two overlapping loads is the current one, and the ordering problem is exactly about overlap. A counter handles both supersession and cancellation with one comparison. Superseding happens inside setBgUri itself, and cancelling goes through a small private helper, discardPendingLoads, that only increments the counter. It gets its own name so the intent is readable wherever a session ends.

Where should the session end? The back press is the obvious place. discardPendingLoads goes at the start of the branch that restores the background, before the restore, so nothing can slip in afterwards. The branch that only re-shows a hidden panel leaves the counter alone. The bar stays open there, and the user's pending pick should still arrive. I'll also update the comment above onBackPressed to say that the second press drops pending loads.

Closing is less clear-cut. onCloseBar keeps the current background and never blocks the close, and I'm leaving that method as it is. A load that is still running when the bar is taken away, though, should not change the collage later with nobody looking at the bar. So I'll add an onDetachedFromWindow override that calls super and then discardPendingLoads. That also covers any route that removes the bar other than back or close. It also covers the bar being shown again later: a load from an earlier session cannot arrive after the next onAttachedToWindow has taken its snapshot and then change the background from outside that session. The trade-off is that a pick made right before closing is dropped if it hasn't decoded yet, so the background the user saw when they closed is the one that stays. I think that is the honest reading of "keeps the current background".

For the decode failure, applyLoadedBitmap returns before building a BitmapBackground when the bitmap is null, so a broken image leaves the background alone. The existing null check on freeCollageView moves into the same method unchanged, along with its comment, so a missing collage view still just drops the result.

The callback needs a named type now that it feeds a method parameter, so android.graphics.Bitmap becomes an import. BitmapBackground.setBitmap already takes the loader's bitmap, so that type is almost certainly Bitmap. I'm also assuming the loader delivers its result on the main thread. The existing lambda already calls freeCollageView.setBackgroundRes directly, which only makes sense on the UI thread, so a plain int field with no synchronisation fits. If that assumption turned out to be wrong, the view call would be the bigger problem anyway.

Callers are unaffected. FreeCollageActivity still constructs the bar and calls setBgUri with a file URI, and BgBarItemClickListener still receives the bar in its constructor. No public signature changes. Square-picker clicks go through that listener, probably straight to the collage view, so they don't touch the counter. An image load started before such a click could therefore still land after it. Making the listener supersede image loads would need the listener to call into the bar, and that is outside this class, so I'm leaving it for now.

A test should pin down three things. With two setBgUri calls whose callbacks complete in reverse order, only the second bitmap reaches setBackgroundRes. With a setBgUri followed by a back press while the panel is visible, the saved backgroundRes is set and a later callback does not set anything else. A callback delivering null makes no setBackgroundRes call at all. A fourth case is worth having too: a back press while the panel is hidden must not invalidate the pending load, so the bitmap still applies when it arrives.

@@ -6,6 +6,7 @@
 package com.tormerix.app.photo.piceditor.freecollage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,13 @@
      */
     private BackgroundRes backgroundRes;
     private BgSquareBar bgSquareBar;
+
+    /**
+     * Identifies the latest image load started by setBgUri. A load applies its bitmap only if its
+     * id still matches when it finishes, so a newer pick, a back press or detaching the bar makes
+     * every earlier load stale.
+     */
+    private int loadRequestId;
 
     public FreeCollageBackgroundBar(Context context) {
         super(context);
@@ -57,24 +65,50 @@
         if (maxSize > 800) {
             maxSize = 800;
         }
-        BgImageLoader.loadBitmap(getContext(), uri, maxSize, bitmap -> {
-            BitmapBackground background = new BitmapBackground();
-            background.setBitmap(bitmap);
-            // Without a collage view the loaded bitmap is simply dropped.
-            if (freeCollageView != null) {
-                freeCollageView.setBackgroundRes(background);
-            }
-        });
+        final int requestId = ++loadRequestId;
+        BgImageLoader.loadBitmap(getContext(), uri, maxSize,
+                bitmap -> applyLoadedBitmap(requestId, bitmap));
+    }
+
+    /**
+     * Applies a bitmap delivered by the loader, unless the load that produced it is stale or the
+     * decode failed. A dropped result leaves the collage's background as it is.
+     */
+    private void applyLoadedBitmap(int requestId, Bitmap bitmap) {
+        if (requestId != loadRequestId) {
+            // A newer pick, a back press or detaching the bar superseded this load.
+            return;
+        }
+        if (bitmap == null) {
+            // The image could not be decoded; keep whatever background is showing.
+            return;
+        }
+        BitmapBackground background = new BitmapBackground();
+        background.setBitmap(bitmap);
+        // Without a collage view the loaded bitmap is simply dropped.
+        if (freeCollageView != null) {
+            freeCollageView.setBackgroundRes(background);
+        }
+    }
+
+    /**
+     * Makes every load started so far stale, so none of them can change the background later.
+     */
+    private void discardPendingLoads() {
+        loadRequestId++;
     }
 
     @Override
     public boolean onBackPressed() {
         // The first back press only re-shows a hidden panel and consumes the event. The next press
-        // restores the saved background and returns false, so the caller continues closing.
+        // drops image loads still in flight, restores the saved background and returns false, so
+        // the caller continues closing.
         if (bgSquareBar != null && bgSquareBar.isPanelHidden()) {
             bgSquareBar.restorePanel();
             return true;
         } else {
+            // Invalidate pending loads first, so none of them can overwrite the restored background.
+            discardPendingLoads();
             if (freeCollageView != null) {
                 if (backgroundRes != null) {
                     freeCollageView.setBackgroundRes(backgroundRes);
@@ -109,4 +143,12 @@
         // 保存原来的背景图
         backgroundRes = freeCollageView.getBackgroundRes();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the bar is gone, a load still in flight must not change the collage behind the
+        // user's back; the background showing at this point is the one that stays.
+        discardPendingLoads();
+    }
 }
